The search history treats spaces around a search as part of its text. A search for "rain " is listed next to "rain" as if it were a different search, and a search of nothing but spaces leaves a blank entry. Entries should be kept without surrounding spaces, including the full-width ones typed on Chinese keyboards, and blank searches not kept. Removing an entry by the text as typed must still work.

updateCacheData guards only with TextUtils.isEmpty, which is true for null and "" but false for a string of spaces. After that, content goes untouched into both the delete condition and the inserted row. The delete compares with plain equality, so the promise in its comment, that searching "rain" again moves it up instead of listing it twice, holds only when the text matches character for character. The search pages pass in a search string, where a trailing space is easy to leave behind.

Take type 1 with "rain" already stored and a call with "rain ". Today the delete looks for "rain " and misses the stored row, then the insert adds a second row that looks the same on screen. With the new lines the text becomes "rain", the old row goes, and one fresh row replaces it. A call with three spaces passes the guard today and stores a blank row; now it shrinks to "" and the method returns before touching the database.

I do the cleaning here and not in the pages, because several of them write to this history and the rule of one row per text and type is enforced in this method. String.trim is the obvious tool, but it leaves the ideographic space U+3000 in place, and that is what a Chinese input method commonly produces. A small helper that checks Character.isWhitespace and Character.isSpaceChar covers that one as well as tabs and the no-break space. Only the ends are cleaned: spaces between words are part of the search and stay.

Rows saved before this change may still carry spaces. When updateCacheData runs it therefore deletes both the cleaned text and the text exactly as passed, so repeating an old "rain " search replaces that row instead of leaving it beside the new one. A variant with different spacing stays until it is searched in that form or removed. I accept that, since rewriting stored history is more than this problem needs.

deleteCacheData needs care for the opposite reason. The pages pass it a text from their history, and a page may probably still hold the string as typed while the row now holds the cleaned one. It tries the exact text first, so an old row with spaces, even a blank one, can still be removed without taking a separate "rain" row along. Only when nothing matched does it try the cleaned text. Null still becomes "" in both attempts and matches nothing. Tests should pin down that "rain" followed by "rain " gives one entry reading "rain", that blank input including U+3000 stores nothing, that "heavy rain" keeps its inner space, and that deleting "rain " removes a stored "rain".

@@ -64,19 +64,22 @@
     }
 
     /**
-     * Puts content at the top of the history of that kind (once).
+     * Puts content at the top of the history of that kind (once), without the spaces around it.
+     * Text made only of spaces is not kept.
      */
     public synchronized void updateCacheData(String content, int type) {
-        if (TextUtils.isEmpty(content)) {
+        String text = trimSpaces(content);
+        if (TextUtils.isEmpty(text)) {
             return;
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
             // Deleting the old row first keeps one row per content and type: searching "rain"
-            // again moves it to the top instead of listing it twice.
-            db.delete(TABLE, COL_CONTENT + "=? AND " + COL_TYPE + "=?", new String[]{content, String.valueOf(type)});
+            // again moves it to the top instead of listing it twice. Older rows may still have
+            // spaces around the text, so the text as passed is deleted too.
+            db.delete(TABLE, COL_CONTENT + " IN (?, ?) AND " + COL_TYPE + "=?", new String[]{text, content, String.valueOf(type)});
             ContentValues values = new ContentValues();
-            values.put(COL_CONTENT, content);
+            values.put(COL_CONTENT, text);
             values.put(COL_TYPE, type);
             values.put(COL_TIME, System.currentTimeMillis());
             db.insert(TABLE, null, values);
@@ -84,11 +87,40 @@
         }
     }
 
+    /**
+     * The text without the spaces at both ends, "" for null. Unlike String.trim this also takes
+     * off the full-width space of Chinese keyboards.
+     */
+    private static String trimSpaces(String content) {
+        if (content == null) {
+            return "";
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isSpace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public synchronized void deleteCacheData(String content, int type) {
         try {
+            SQLiteDatabase db = getWritableDatabase();
+            String where = COL_CONTENT + "=? AND " + COL_TYPE + "=?";
             // A null content becomes "", which matches no row because updateCacheData never stores
             // empty text.
-            getWritableDatabase().delete(TABLE, COL_CONTENT + "=? AND " + COL_TYPE + "=?", new String[]{content == null ? "" : content, String.valueOf(type)});
+            int deleted = db.delete(TABLE, where, new String[]{content == null ? "" : content, String.valueOf(type)});
+            if (deleted == 0) {
+                // The caller may hold the text as typed, while the row has it without the spaces.
+                db.delete(TABLE, where, new String[]{trimSpaces(content), String.valueOf(type)});
+            }
         } catch (Exception ignored) {
         }
     }
